The chart path building in the navigation helpers has two gaps. The baseline builder throws when the chart covers exactly one day with flag true or false, so a one-entry chart cannot be drawn at all. The line builder drops a line to the baseline when an invalid day follows, but leaves it hanging when a single-day column follows. Both builders should handle these cases, and they should agree on where columns, middles and the baseline lie, because their output is drawn together. Charts that work today must keep their shape, and the existing signatures must stay.

Two builders turn per-day chart data into point lists. buildLineSegments makes the data lines and the single-day columns, and buildRangeSegments makes the pieces of baseline that run where the flags in allMax are false. They are used for the same charts, so a middle or an edge computed in one has to meet the same position from the other. Today each derives x1, x2 and midX for itself, and buildLineSegments works out the baseline height again at every baseline point it creates.

The first defect is in buildRangeSegments. For index 0 it reads allMax.elementAt(index + 1) before it looks at anything else. With one entry there is no element 1, so the call throws IndexOutOfBoundsException whichever value the flag has. The branch for the last index is never reached, since index 0 is tested first. An empty list is fine, because the loop body never runs.

The second defect is in buildLineSegments. When a line is open and the next day is neither single nor valid, the else branch adds a point on the baseline at the middle of the previous column. When the next day is a single day, the code only sets drawingRangeLine to false and adds the column. The line path then ends at its last value, with no point bringing it down, although every run starts with a point on the baseline. Whether real data puts a single day right after a line day still has to be checked, but the function accepts it and returns a lopsided path.

An example for the line builder: three days, the first two valid and the third single, all with value 3, strokeAlpha 5, a canvas of 300 by 100, and a convertX that gives 0. The value sits at 100-2*100/4=50. Today the first path is (50,100), (50,50), (150,50) and stops there. Under the new lines it gets a fourth point, (150,100). The column after it is (200,100), (200,50), (300,50), (300,100) both ways.

An example for the baseline builder: a single flag on a canvas 300 wide. Today this throws. Under the new lines a false flag gives one piece from 0 to 300. A true flag on a single day gives no pieces, because the column takes the whole width. A true flag on a day that is not single gives 0 to 150 and 150 to 300, which meets the vertical stroke the line builder draws at 150 when that day is valid.

I could put a size check in front of the index 0 branch and one more points.add in the single-day branch. That would fix both symptoms, but it would leave three copies of the edge logic in buildRangeSegments and the repeated position arithmetic in both functions. The one-entry failure comes from that layout: first, last and middle are separate cases, and an entry that is both first and last has no case of its own. I prefer to state the rule once.

So I put the positions in a small private class, ChartGrid, nested beside the builders. It knows the column count and the canvas size, and gives left, right and middle of a column, a point on the baseline, a piece of baseline between two x values, and the canvas y of a day's value. The y formula moves there unchanged, including the three cases for strokeAlpha and the final scaling with convertX. It takes the whole ChartDay rather than a number, so the arithmetic on day.value keeps the types it has now.

In the line builder, closing an open line becomes one step at the top of the loop. If a line is open and the day is single or not valid, the path gets its baseline point at the middle of column index - 1 and the flag is cleared. An open line always means that the previous day belonged to it, so index - 1 is a real column and its middle is where the last point is. The final else branch then has nothing left to do, and an invalid day draws nothing, as now.

In the baseline builder I walk the true flags and look at where each run starts and ends. A run start closes the current gap, and a run end opens the next one. The gap begins at 0, so a first column that holds only half its width leaves the same stub from the left edge to its middle as today. After the loop a gap that is still open is closed at the right edge. Pieces are now added when their right end is known, so no provisional second point has to be overwritten, and the order from left to right is the same.

One oddity needs care. For inner columns today's code consults singleDay in days0 and days1, but for the first and last entry it looks only at the neighbouring flag. A first entry with a true neighbour is treated as half a column even if its day is marked single. I keep that, since charts that draw today must not shift. Only when there is a single entry, and so no neighbour, do the singleDay flags decide for an edge.

To check this against a working input, take the flags false, true, true, false on a width of 400, with no single days. Today the first piece starts at 0 and is moved to end at 150, and the second starts at 250 and is moved to end at 400. The new loop closes 0 to 150 at the second column and leaves the gap from 250 open until the end, which gives the same two pieces. For true, false, true on a width of 300, both versions give one piece from 100 to 200.

A tiny numerical difference is possible. The closing x of a line is computed today by its own formulas, (index-0.5) times the width over the count, or the width minus half a column. The new code uses the same middle as the line's last point. The two agree mathematically but can differ in the last digit of a float. I accept this, because the drop is then exactly vertical. The left, right and middle of the other points keep the same double arithmetic before conversion.

The charts call both builders statically from Java with the current parameter lists, so the signatures, @JvmStatic and the ArrayList<ChartPath> results stay as they are. I also leave the name strokeAlpha alone, although it acts as the top of the scale, and say so in the documentation instead. The comment at the head of the file claims that the helpers do not call each other apart from getContext, so it needs a mention of the shared positions.

Tests should pin down the one-entry baseline for a false flag, a true single day and a true day that is not single, and an empty list giving no pieces. For the line builder they should cover a line followed by a single day, by an invalid day and by the end of the list, each ending on the baseline under its last point. A few longer flag patterns, such as the two above plus one with a single day in the middle, should guard the shapes that already work. Comparing x values with a small tolerance is enough for the closing points.

@@ -5,7 +5,8 @@
  * piecewise-linear interpolation, turning per-day chart values into point lists in canvas
  * coordinates, typeface choice, range checks, time-zone text, lifecycle dispatcher setup and a
  * suspend cleanup runner. The helpers do not call each other, apart from getContext, which goes
- * through getApplicationInstance. Shared state lives in the instance fields, the class-keyed cache
+ * through getApplicationInstance, and the two chart builders, which take their positions from
+ * ChartGrid. Shared state lives in the instance fields, the class-keyed cache
  * in l3.j0_2.b and the static field on androidx.lifecycle.a1_2.
  */
 package app.navigation.util
@@ -228,118 +229,119 @@
 			}
 		}
 		
+		/**
+		 * Canvas positions shared by the chart builders: columnCount equally wide day columns and a
+		 * baseline that lies convertX(1) above the bottom edge.
+		 */
+		private class ChartGrid(private val columnCount: Int, private val canvasWidth: Int, private val canvasHeight: Int, private val convertX: IntToFloat) {
+			private val baseline = canvasHeight - (convertX.invoke(1) as Number).toFloat()
+
+			private fun edge(index: Int): Double = index * canvasWidth.toDouble() / columnCount
+
+			fun left(index: Int): Float = edge(index).toFloat()
+			fun right(index: Int): Float = edge(index + 1).toFloat()
+			fun middle(index: Int): Float = ((edge(index) + edge(index + 1)) / 2).toFloat()
+
+			fun basePoint(x: Float): ChartPoint = ChartPoint(x, baseline)
+			fun basePath(startX: Float, endX: Float): ChartPath = ChartPath(arrayListOf(basePoint(startX), basePoint(endX)))
+
+			/**
+			 * strokeAlpha acts as the top of the scale. At 0 every point sits at canvasHeight.
+			 * Strictly between 1 and 10, values 1..strokeAlpha map bottom to top; for height 100,
+			 * strokeAlpha 5 and value 3 that is 100-2*100/4=50. Any other strokeAlpha scales from 0.
+			 */
+			fun valueY(day: ChartDay, strokeAlpha: Float): Float {
+				val value = day.value
+				val y = if(strokeAlpha == 0f) canvasHeight.toFloat()
+				else if(strokeAlpha > 1 && strokeAlpha < 10) (canvasHeight - (((value-1)*canvasHeight) / (strokeAlpha-1.0))).toFloat()
+				else (canvasHeight - ((value*canvasHeight) / strokeAlpha)).toFloat()
+				// Scales y by canvasHeight/(convertX(2)+canvasHeight), then shifts it down by
+				// convertX(1).
+				val offset = (convertX.invoke(1) as Number).toDouble()
+				return (canvasHeight.toDouble() / ((convertX.invoke(2) as Number).toDouble() + canvasHeight) * y.toDouble() + offset).toFloat()
+			}
+		}
+
+		/**
+		 * One path per run of valid days and one per single day, from left to right. Every path
+		 * starts and ends on the baseline. strokeAlpha is the top of the value scale.
+		 */
 		@JvmStatic
 		fun buildLineSegments(days: List<ChartDay>, strokeAlpha: Float, canvasWidth: Int, canvasHeight: Int, convertX: IntToFloat): ArrayList<ChartPath>{
 			////////////////////////////////////////////////////
 			// Create the different segments of the line.
 			//
 			val paths = arrayListOf<ChartPath>()
+			val grid = ChartGrid(days.size, canvasWidth, canvasHeight, convertX)
 			var drawingRangeLine = false
 			days.forEachIndexed { index, day ->
-				var x1 = (index * canvasWidth.toDouble() / days.size)
-				var x2 = ((index + 1) * canvasWidth.toDouble() / days.size)
-				var midX = (x1 + x2) / 2
-				var inset = ((index-0.5) * canvasWidth.toDouble() / days.size)
-				val value = day.value
-				var y = 0f
-				// strokeAlpha acts as the top of the scale. At 0 every point sits at canvasHeight.
-				// Strictly between 1 and 10, values 1..strokeAlpha map bottom to top; for height
-				// 100, strokeAlpha 5 and value 3 that is 100-2*100/4=50. Any other strokeAlpha
-				// scales from 0.
-				if(strokeAlpha == 0f)
-					y = canvasHeight.toFloat()
-				else{
-					if(strokeAlpha > 1 && strokeAlpha < 10)
-						y = (canvasHeight - (((value-1)*canvasHeight) / (strokeAlpha-1.0))).toFloat()
-					else
-						y = (canvasHeight - ((value*canvasHeight) / strokeAlpha)).toFloat()
-				}
-				val offset = (convertX.invoke(1) as Number).toDouble()
-				// Scales y by canvasHeight/(convertX(2)+canvasHeight), then shifts it down by
-				// convertX(1).
-				var yValue = canvasHeight.toDouble() / ((convertX.invoke(2) as Number).toDouble() + canvasHeight) * y.toDouble() + offset
+				// An open line always includes the previous day. Unless this day continues it, it
+				// drops to the baseline at the middle of the previous column.
+				if(drawingRangeLine && (day.singleDay || !day.validData)){
+					paths.last().points.add(grid.basePoint(grid.middle(index - 1)))
+					drawingRangeLine = false
+				}
 				// A single day is drawn as a closed column of four points and ends any open line.
 				if(day.singleDay){ // rectangle
-					drawingRangeLine = false
-					paths.add(ChartPath(arrayListOf(
-						ChartPoint(x1.toFloat(), canvasHeight - (convertX.invoke(1) as Number).toFloat()),
-						ChartPoint(x1.toFloat(), yValue.toFloat()),
-						ChartPoint(x2.toFloat(), yValue.toFloat()),
-						ChartPoint(x2.toFloat(), canvasHeight - (convertX.invoke(1) as Number).toFloat()))))
+					val left = grid.left(index)
+					val right = grid.right(index)
+					val y = grid.valueY(day, strokeAlpha)
+					paths.add(ChartPath(arrayListOf(grid.basePoint(left), ChartPoint(left, y), ChartPoint(right, y), grid.basePoint(right))))
 				}
 				else if(day.validData){
 					// Consecutive valid days extend one path through column midpoints; the first
 					// of a run starts at the baseline.
-					if(drawingRangeLine) paths[paths.size - 1].points.add(ChartPoint(midX.toFloat(), yValue.toFloat()))
-					else paths.add(ChartPath(arrayListOf(
-						ChartPoint(midX.toFloat(), canvasHeight - (convertX.invoke(1) as Number).toFloat()),
-						ChartPoint(midX.toFloat(), yValue.toFloat()))))
+					val middle = grid.middle(index)
+					val point = ChartPoint(middle, grid.valueY(day, strokeAlpha))
+					if(drawingRangeLine) paths.last().points.add(point)
+					else paths.add(ChartPath(arrayListOf(grid.basePoint(middle), point)))
 					drawingRangeLine = true
-				}
-				else{
-					if(drawingRangeLine)
-						// The open line drops to the baseline at the middle of the previous
-						// column.
-						paths[paths.size - 1].points.add(ChartPoint(inset.toFloat(), canvasHeight - (convertX.invoke(1) as Number).toFloat()))
-					drawingRangeLine = false
 				}
 			}
 			
 			// A line still open after the last day drops to the baseline at the middle of the last
 			// column.
-			if(drawingRangeLine) paths[paths.size - 1].points.add(ChartPoint(canvasWidth.toFloat() - (canvasWidth / (days.size * 2.0)).toFloat(), canvasHeight - (convertX.invoke(1) as Number).toFloat()))
+			if(drawingRangeLine) paths.last().points.add(grid.basePoint(grid.middle(days.size - 1)))
 
 			return paths
 		}
 		
+		/**
+		 * The pieces of baseline beside and between the runs of true entries in allMax, from left to
+		 * right, each as a path of two points.
+		 */
 		@JvmStatic
 		fun buildRangeSegments(days0: List<ChartDay>, days1: List<ChartDay>, allMax: ArrayList<Boolean>, canvasWidth: Int, canvasHeight: Int, convertX: IntToFloat): ArrayList<ChartPath>{
 			////////////////////////////////////////////////////
 			// Create the different segments of the line.
 			//
 			val paths = arrayListOf<ChartPath>()
-			val y = canvasHeight - (convertX.invoke(1) as Number).toFloat()
-			allMax.forEachIndexed { index, it ->
-				var x1 = (index * canvasWidth.toDouble() / allMax.size)
-				var x2 = ((index + 1) * canvasWidth.toDouble() / allMax.size)
-				var midX = (x1 + x2) / 2
-
-				if(index == 0) {
-					val it2 = allMax.elementAt(index + 1)
-					if(!it) paths.add(ChartPath(arrayListOf(ChartPoint(x1.toFloat(), y), ChartPoint(x2.toFloat(), y))))
-					else if(it) {
-						if (!it2) paths.add(ChartPath(arrayListOf(ChartPoint(x2.toFloat(), y), ChartPoint(x2.toFloat(), y))))
-						else paths.add(ChartPath(arrayListOf(ChartPoint(x1.toFloat(), y), ChartPoint(midX.toFloat(), y))))
-					}
-				}
-				else if (index == allMax.size - 1) {
-					val it2 = allMax.elementAt(index - 1)
-					// The last entry closes the previous path at the right edge, or at its left
-					// edge when only the last entry is true.
-					if(!it) paths.last().points[1] = ChartPoint(x2.toFloat(), y)
-					else if (it) {
-						if (!it2) paths.last().points[1] = ChartPoint(x1.toFloat(), y)
-						else paths.add(ChartPath(arrayListOf(ChartPoint(midX.toFloat(), y), ChartPoint(x2.toFloat(), y))))
-					}
-				}
-				else{
-					val it2 = allMax.elementAt(index - 1)
-					val it3 = allMax.elementAt(index + 1)
-					val singleDay = days0[index].singleDay || days1[index].singleDay
-					// A rising edge (false then true) ends the previous path at the column's left
-					// edge for single days, otherwise at its middle.
-					if(!it2 && it) {
-						if(singleDay) paths.last().points[1] = ChartPoint(x1.toFloat(), y)
-						else paths.last().points[1] = ChartPoint(midX.toFloat(), y)
-					}
-					// A falling edge (true then false) starts a new path, which the next rising
-					// edge or the last index will end.
-					if (it && !it3){
-						if(singleDay) paths.add(ChartPath(arrayListOf(ChartPoint(x2.toFloat(), y), ChartPoint(x2.toFloat(), y))))
-						else paths.add(ChartPath(arrayListOf(ChartPoint(midX.toFloat(), y), ChartPoint(x2.toFloat(), y))))
-					}
-				}
-			}
+			val grid = ChartGrid(allMax.size, canvasWidth, canvasHeight, convertX)
+			val lastIndex = allMax.size - 1
+			// gapStart is the left end of the piece of baseline that is still open.
+			var gapStart = 0f
+			var gapOpen = allMax.isNotEmpty()
+			for(index in 0..lastIndex){
+				if(!allMax[index]) continue
+				val startsRun = index == 0 || !allMax[index - 1]
+				val endsRun = index == lastIndex || !allMax[index + 1]
+				// The first and the last entry go by their only neighbour: alone they fill the
+				// column, in a run they reach its middle. All others, and an entry without any
+				// neighbour, go by the days.
+				val fillsColumn = if(lastIndex > 0 && (index == 0 || index == lastIndex)) startsRun && endsRun
+				else days0[index].singleDay || days1[index].singleDay
+				// The start of a run ends the open piece; left of a filled first column there is
+				// none.
+				if(startsRun && (index > 0 || !fillsColumn))
+					paths.add(grid.basePath(gapStart, if(fillsColumn) grid.left(index) else grid.middle(index)))
+				// The end of a run opens the next piece; right of a filled last column there is
+				// none.
+				if(endsRun){
+					gapStart = if(fillsColumn) grid.right(index) else grid.middle(index)
+					gapOpen = index < lastIndex || !fillsColumn
+				}
+			}
+			if(gapOpen) paths.add(grid.basePath(gapStart, grid.right(lastIndex)))
 
 			return paths
 		}
